Stores have no single, reliable answer to "who owns this?" An empty owner name quietly stands for "nobody", but nothing says so, and each caller compares names with its own plain equality check. That check is case-sensitive, even though player names are unique regardless of case. Passing null as the owner leaves the store in a state that probably cannot be saved. The store should define an unowned state, offer ownership checks that ignore case and never match an unowned store, and let a player claim a store that has no owner.

Today the tile entity keeps the owner as a plain String that starts as "". getOwner hands it back and setOwner stores whatever it receives. On load, readFromNBT assigns the result of func_74779_i("owner") directly. On save, writeToNBT always writes getOwner() under "owner". Nothing else in the class says anything about ownership. The empty string therefore already works as "no owner" in practice, because a freshly created store has it and a missing key reads back as it. That meaning is only implied, though.

Callers fill the gap themselves. The block's activation handler runs store.getOwner().equals(playerIn.func_70005_c_()) to decide whether the clicking player is the owner. That comparison has two weak spots. It is case-sensitive, so a store owned by "Alice" does not recognise "alice", even though player names are unique regardless of case. It also carries no idea of "unowned". If some path ever compared against an empty name, an unowned store would match it. A third weak spot is in setOwner. It accepts null and stores it. getOwner then returns null and the next save passes null to func_74778_a, which probably rejects it, or a caller's .equals fails first.

I want the class to own these rules so callers stop re-deriving them. First, setOwner normalises null to "". Null and "" both mean unowned, and the stored field is never null. A clearOwner method states that intent by name. A hasOwner method answers whether the owner string is non-empty.

Second, there is an isOwner(String) check. It returns true only when the store has an owner and the name matches ignoring case. I use equalsIgnoreCase because it already returns false for a null argument, so isOwner(null) needs no extra branch. Putting hasOwner() first makes an unowned store match nobody, not even "". I also add an isOwner(EntityPlayer) overload that pulls the name with func_70005_c_, the same accessor the block already uses on its player. That means importing EntityPlayer. The overload returns false for a null player.

Third, there is a claim(EntityPlayer) method. If the store is unowned, the player becomes the owner. The method then reports whether that player owns the store. It returns true for a fresh claim or for a store the player already owned, and false if someone else holds it. This is the natural operation for a placement or first-use path that today would have to check and set by hand.

I considered a simpler route: change getOwner to return something normalised, or make setOwner lower-case the name. Lower-casing would change the name that gets written to NBT and shown to players. That alters saved data and display for no benefit. Comparing case-insensitively at check time leaves the stored string exactly as given. It also leaves the NBT layout alone: same "owner" key, same string. Old saves load unchanged, and the client reads the same update tag it reads now.

For loading, I route the value through setOwner instead of assigning the field, the same way the offer path already goes through setOffer. func_74779_i returns "" for a missing key, so the result is the same as before. I add a comment there that a missing key leaves the store unowned, and I extend the save-side comment so that "Owner is always written" also says an unowned store writes the empty string. The header comment gains a short paragraph on the unowned state and the case rule, since it currently describes the owner only as "a shop owner's name".

Some examples. With owner "Alice", the block's current check against "alice" gives false. isOwner("alice") gives true, and isOwner("Bob") gives false. With a new store whose owner is "", a plain getOwner().equals("") gives true, while isOwner("") and isOwner((String) null) both give false and hasOwner() gives false. Calling claim on that store for a player named "Bob" sets the owner to "Bob" and returns true. A later claim by "alice" leaves the owner as "Bob" and returns false. setOwner(null) now leaves getOwner() returning "", where before it returned null.

Existing callers keep working. getOwner still returns the stored name, and the test that sets "alice" and round-trips it through NBT still gets "alice" back. The block's equals check behaves as before because it does not use the new methods yet. Switching it to isOwner is a natural follow-up but sits outside this class. One small caveat: a bare isOwner(null) literal would be ambiguous between the two overloads, so a caller passing a literal null must cast it. No current caller does.

A test should pin down four things. First, case-insensitive matching on a named owner. Second, isOwner returning false for "", null and any name on an unowned store. Third, setOwner(null) normalising to "", so saving does not fail. Fourth, claim succeeding once on an unowned store, being idempotent for the same player regardless of name case, and refusing a second player. A round-trip through func_189515_b and func_145839_a with an unowned store should come back unowned, both when the "owner" key is written as "" and when it is absent.

@@ -2,10 +2,14 @@
  * Tile entity that stores a shop owner's name and an optional Offer, and saves and loads both
  * through NBT. Its concrete class is looked up through Proxy, so each side can supply its own
  * subclass.
+ *
+ * An empty owner name marks the store as unowned. Ownership checks ignore case, since player
+ * names are unique regardless of case.
  */
 package org.zalvetro.pixeltrade.common.tileentity;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -41,9 +45,48 @@
 	private String owner = "";
 	private Offer offer = null;
 	
+	/**
+	 * Returns the owner's name, or an empty string when the store is unowned.
+	 */
 	public String getOwner() { return owner; }
 	
-	public void setOwner(String owner) { this.owner = owner; }
+	/**
+	 * Sets the owner's name. Passing null or an empty string leaves the store unowned.
+	 */
+	public void setOwner(String owner) { this.owner = (owner == null) ? "" : owner; }
+	
+	/**
+	 * Makes the store unowned.
+	 */
+	public void clearOwner() { setOwner(""); }
+	
+	public boolean hasOwner() { return !owner.isEmpty(); }
+	
+	/**
+	 * True when the store has an owner and the given name matches it, ignoring case. An unowned
+	 * store is owned by nobody, so this is false for every name, including null and "".
+	 */
+	public boolean isOwner(String name) {
+		return hasOwner() && owner.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * True when the player's name matches the owner, with the same rules as isOwner(String).
+	 */
+	public boolean isOwner(EntityPlayer player) {
+		return player != null && isOwner(player.func_70005_c_());
+	}
+	
+	/**
+	 * Gives an unowned store to the player. Returns true if the player owns the store afterwards,
+	 * either because it was just claimed or because it was theirs already; false if someone else
+	 * owns it.
+	 */
+	public boolean claim(EntityPlayer player) {
+		if (player == null) return false;
+		if (!hasOwner()) setOwner(player.func_70005_c_());
+		return isOwner(player);
+	}
 	
 	public boolean hasOffer() { return offer != null; }
 	
@@ -56,7 +99,8 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
-		this.owner = compound.func_74779_i("owner");
+		// A missing "owner" key reads as the empty string, which leaves the store unowned.
+		setOwner(compound.func_74779_i("owner"));
 		// An absent "offer" key leaves this null, so loading a tag without one clears any offer
 		// held before.
 		Offer offer = null;
@@ -68,8 +112,8 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		compound = super.func_189515_b(compound);
-		// Owner is always written. The offer goes in as a nested compound only when present, which
-		// matches the key check on load.
+		// Owner is always written, as an empty string for an unowned store. The offer goes in as a
+		// nested compound only when present, which matches the key check on load.
 		compound.func_74778_a("owner", getOwner());
 		if (hasOffer()) {
 			NBTTagCompound tagOffer = new NBTTagCompound();
